The alarm notice and the bottom pickers dim the activity window while they are open, and each hands its popup back to the caller. A caller who wants to know when one of them closes would naturally set a dismiss listener on that popup, but doing so today leaves the screen dimmed after it closes. Callers should be able to set, replace or clear a dismiss listener on these popups and have it called on close, with the window always returning to full brightness. Existing calls, the fades and the device menu must stay as they are.

The popups that dim the screen do it through one helper, setDarkBackground. It fades the activity window's alpha from 1.0 to 0.5 over 300 ms and then registers a dismiss listener on the popup that fades it back from 0.5 to 1.0. The whole restore depends on that listener still being registered when the popup closes.

A PopupWindow holds exactly one dismiss listener, and setOnDismissListener overwrites whatever is there. The show methods return the popup as a plain PopupWindow, so the obvious way to learn that it has closed is to call setOnDismissListener on it. That call silently throws away the restore. The class comment already admits this: it says the later call replaces the listener and the window then stays dimmed. So the limitation is known, but a caller has no good way round it.

Take a timer picker as the example. It opens and the alpha goes from 1.0 to 0.5. The caller sets a listener that refreshes a label, and the user closes the picker. Under the present lines the label refreshes, nothing animates the alpha, and the activity stays at 0.5 until something else writes the window attributes. With the change, the same steps start the 0.5 to 1.0 fade and also refresh the label, once each.

The need looks real for more than the pickers. I know that the device screens keep the returned alarm popup in a field called alarmPop, so they hold on to it beyond the call and probably care about when it has gone. A picker that is cancelled is the other natural case, since a closing callback is the simplest way to hear that the user has finished with it, whatever they chose.

One option is an extra listener parameter on every show method that dims. That means four more signatures, and the trap would remain: the returned object would still offer a setOnDismissListener that breaks the dimming. I would rather make the method that callers already know behave properly than add a second route and a warning not to use the first.

So I make the dimming part of the popup itself. A small private subclass, DimmingPopupWindow, takes the platform's single listener slot in its constructor by calling super.setOnDismissListener, and overrides setOnDismissListener so that a listener from outside goes into its own field, callerListener. On close, the internal listener restores the background and then calls the caller's listener if there is one. The show methods keep returning PopupWindow, so no signature changes and no caller needs to know that the subclass exists.

The two fades move into the subclass as darkenBackground and restoreBackground. I could leave setDarkBackground as a static helper and have the subclass do only the listener bookkeeping, but then the restore would need a separate private way into the popup, and the reason for it would be split over two places. Keeping the fade down, the fade up and the listener slot together makes it clear who owns what. The values stay the same: 300 ms, linear, 1.0 to 0.5 on opening and 0.5 to 1.0 on closing. The darkening fade still reuses the attributes object it reads once, and the restoring fade still reads the current attributes on each frame.

The order on close matters. I start the restore before calling the caller's listener, because that listener may well open another dimming popup, for example a second picker after the first. Then both fades run over the same 300 ms. Animators update in the order they start, so the new popup's fade writes last on each frame and the window settles at 0.5 with the new popup open. In the opposite order the restore would write last, and the second popup would sit over a window at 1.0.

The caller's field is read when the popup closes, not when the internal listener is created. That matters because callers only receive the popup after it is on screen, so any listener they set arrives late by construction. It also keeps the platform's usual meaning: a second setOnDismissListener call replaces the first caller listener, and passing null clears it. Neither touches the restore. If no listener is ever set, the field stays null and closing does only what it does today.

A quick close deserves a check, because both fades can overlap there too. If the popup closes 100 ms after opening, the darkening fade runs on to its end at 300 ms while the restoring one runs until 400 ms, so the last value written is 1.0. That is how the present code behaves and it stays that way. Cancelling the first fade might look a little smoother, but it is a visual change nobody needs for this, so I leave it alone.

At the call sites, the four methods that dim now build the subclass with the same root view, width, height and focusable argument, and call darkenBackground at the point where they call setDarkBackground now. The alarm notice still turns focus off before it is shown. The order of showing first and darkening afterwards is the same, and so are the animation styles and gravity of the pickers. showEditDevice does not dim, so a listener set on its popup already works, and it keeps using a plain PopupWindow.

One kind of caller would notice a difference: one that already sets a dismiss listener and undoes the dimming by hand. It would then have its own alpha write alongside the fade. Both aim for 1.0, so the end state should be right, but it still has to be checked whether any such workaround exists, since it could then be dropped. A caller whose listener does not touch the alpha simply gets its brightness back.

The class comment has to change as well, because its warning becomes false. It should say instead that a listener set on a returned popup runs in addition to the restore. The subclass gets a short comment explaining why it overrides the setter, and the close handler gets one on the order, since that is the line someone could swap later without seeing the harm.

A test should open each of the four dimming popups, set a listener on the returned object, dismiss it, let the animations finish, and assert that the listener ran once and the window alpha is 1.0. Further cases should replace the listener and see only the second one run, clear it with null and still see the alpha return to 1.0, and open a second dimming popup from inside the listener and see the alpha end at 0.5. The last one pins down the order, which is the least obvious part. These probably need an instrumented or simulated Android environment, because they depend on a real window and on animator frames.

@@ -3,10 +3,11 @@
  * a centered alarm notice, and bottom-sliding wheel pickers for hour and minute, sex, or any list
  * of strings. Each show method inflates its binding, creates a focusable PopupWindow, shows it at
  * once, then wires click listeners that call back and dismiss. The popup is returned so callers
- * can dismiss it themselves. Every method except showEditDevice calls setDarkBackground, which
- * sets the popup's dismiss listener; a later setOnDismissListener call on the returned popup
- * replaces it, and the activity window then stays dimmed. The nested entity classes get accessors
- * from Lombok @Data and feed the wheels through IWheelEntity.
+ * can dismiss it themselves. Every method except showEditDevice returns a DimmingPopupWindow,
+ * which dims the activity window while it is open. Callers may set their own dismiss listener on
+ * any returned popup; on a dimming one it runs in addition to the restore of the window, not
+ * instead of it. The nested entity classes get accessors from Lombok @Data and feed the wheels
+ * through IWheelEntity.
  */
 package com.elrivia.oxygen.utils;
 
@@ -41,24 +42,60 @@
 
 public class PopupWindowUtil {
     /**
-     * Fades the activity window's alpha linearly from 1.0 to 0.5 over 300 ms, writing the
-     * attributes back on each frame so the change applies. It reuses the attributes object read
-     * once before the animation starts.
-     */
-    private static void setDarkBackground(final Activity activity, PopupWindow popupWindow) {
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        ValueAnimator alpha = ValueAnimator.ofFloat(1.0f, 0.5f);
-        alpha.setDuration(300);
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.addUpdateListener(animation -> {
-            params.alpha = (float) animation.getAnimatedValue();
-            activity.getWindow().setAttributes(params);
-        });
-        alpha.start();
-
-        // On dismiss, runs the reverse 0.5 to 1.0 fade, reading the current attributes on each
-        // frame rather than reusing the earlier object.
-        popupWindow.setOnDismissListener(() -> {
+     * A popup that dims the activity window while it is open and restores it on dismiss. The
+     * platform keeps only one dismiss listener, and the restore occupies it, so a listener set
+     * from outside is stored separately and called as well.
+     */
+    private static class DimmingPopupWindow extends PopupWindow {
+        private final Activity activity;
+        // Read only on dismiss, so callers can set, replace or clear it while the popup is open.
+        private OnDismissListener callerListener;
+
+        DimmingPopupWindow(Activity activity, View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+            this.activity = activity;
+
+            super.setOnDismissListener(() -> {
+                // The restore has to start first. If the caller opens another dimming popup from
+                // its listener, that popup's fade then starts later and writes the final alpha.
+                restoreBackground();
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
+            });
+        }
+
+        /**
+         * Sets the caller's listener without replacing the one that restores the window. As on
+         * the platform, a later call replaces the earlier listener and null clears it.
+         */
+        @Override
+        public void setOnDismissListener(OnDismissListener listener) {
+            callerListener = listener;
+        }
+
+        /**
+         * Fades the activity window's alpha linearly from 1.0 to 0.5 over 300 ms, writing the
+         * attributes back on each frame so the change applies. It reuses the attributes object
+         * read once before the animation starts.
+         */
+        void darkenBackground() {
+            final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            ValueAnimator alpha = ValueAnimator.ofFloat(1.0f, 0.5f);
+            alpha.setDuration(300);
+            alpha.setInterpolator(new LinearInterpolator());
+            alpha.addUpdateListener(animation -> {
+                params.alpha = (float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(params);
+            });
+            alpha.start();
+        }
+
+        /**
+         * Runs the reverse 0.5 to 1.0 fade, reading the current attributes on each frame rather
+         * than reusing the earlier object.
+         */
+        private void restoreBackground() {
             ValueAnimator restoreAlpha = ValueAnimator.ofFloat(0.5f, 1.0f);
             restoreAlpha.setDuration(300);
             restoreAlpha.setInterpolator(new LinearInterpolator());
@@ -68,7 +105,7 @@
                 activity.getWindow().setAttributes(currentParams);
             });
             restoreAlpha.start();
-        });
+        }
     }
 
     /**
@@ -142,7 +179,7 @@
         SnackAlarmBinding binding = SnackAlarmBinding.inflate(LayoutInflater.from(activity), (ViewGroup) view, false);
 
         int width = DisplayUtils.dp2px(activity, 306);
-        PopupWindow popupWindow = new PopupWindow(binding.getRoot(), width, WRAP_CONTENT, true);
+        DimmingPopupWindow popupWindow = new DimmingPopupWindow(activity, binding.getRoot(), width, WRAP_CONTENT, true);
 
         // Applied before showAtLocation, so the popup shows without taking focus even though the
         // constructor asked for it, and key input such as back stays with the activity.
@@ -152,7 +189,7 @@
             popupWindow.dismiss();
         };
 
-        setDarkBackground(activity, popupWindow);
+        popupWindow.darkenBackground();
 
         binding.ivClose.setOnClickListener(clickListener);
 
@@ -172,7 +209,7 @@
     public static PopupWindow showSetTimerPop(Activity activity, View view, OnTimerSetListener onTimerSetListener) {
         PopTimerConfigBinding binding = PopTimerConfigBinding.inflate(LayoutInflater.from(activity), (ViewGroup) view, false);
 
-        PopupWindow popupWindow = new PopupWindow(binding.getRoot(), MATCH_PARENT, WRAP_CONTENT, true);
+        DimmingPopupWindow popupWindow = new DimmingPopupWindow(activity, binding.getRoot(), MATCH_PARENT, WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.pop_from_bottom_anim);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
@@ -212,7 +249,7 @@
 
         binding.wvMinute.setItemData(minutes);
 
-        setDarkBackground(activity, popupWindow);
+        popupWindow.darkenBackground();
 
         return popupWindow;
     }
@@ -228,7 +265,7 @@
     public static PopupWindow showSexSelectorPop(Activity activity, View view, int sex, OnSexSelectedListener onSexSelectedListener) {
         PopSexSelectorBinding binding = PopSexSelectorBinding.inflate(LayoutInflater.from(activity), (ViewGroup) view, false);
 
-        PopupWindow popupWindow = new PopupWindow(binding.getRoot(), MATCH_PARENT, WRAP_CONTENT, true);
+        DimmingPopupWindow popupWindow = new DimmingPopupWindow(activity, binding.getRoot(), MATCH_PARENT, WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.pop_from_bottom_anim);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
@@ -264,7 +301,7 @@
         binding.wvSex.setItemData(sexEntities);
         binding.wvSex.setSelectedItemPosition(pos);
 
-        setDarkBackground(activity, popupWindow);
+        popupWindow.darkenBackground();
 
         return popupWindow;
     }
@@ -309,7 +346,7 @@
     public static PopupWindow showCommonSelectPop(Activity activity, View view, String selectedValue, String[] values, String unit, OnSelectListener onSelectListener) {
         PopCommonSelectorBinding binding = PopCommonSelectorBinding.inflate(LayoutInflater.from(activity), (ViewGroup) view, false);
 
-        PopupWindow popupWindow = new PopupWindow(binding.getRoot(), MATCH_PARENT, WRAP_CONTENT, true);
+        DimmingPopupWindow popupWindow = new DimmingPopupWindow(activity, binding.getRoot(), MATCH_PARENT, WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.pop_from_bottom_anim);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
@@ -344,7 +381,7 @@
         binding.wvSex.setItemData(entities);
         binding.wvSex.setSelectedItemPosition(pos);
 
-        setDarkBackground(activity, popupWindow);
+        popupWindow.darkenBackground();
 
         return popupWindow;
     }
